Publishing from PublishCommentController is unreliable between the tap and the outcome. A second tap during the content check can publish the same comment twice. An oversized video leaves the controller marked as submitting, and so does a successful post. Text next to photo entries without a path silently goes nowhere, while a lone video file with no text publishes an empty comment. We want at most one submission running, with only the latest pending check able to publish. The submitting state should match reality, unusable attachments should not count, and unsendable input should be refused before the check.

The trouble starts with what isSubmiting means today. submitComment sets it to true as soon as the text looks acceptable, and only then calls sendRequest, which can still decide to send nothing. Its comment says that only onError and onPublishSuccess set it back to false. So the flag says "the input was accepted", while its name promises "something is being submitted".

Two exits in sendRequest show the gap. The size check on the second file shows the file_too_large toast and returns, and the photo branch returns silently when no entry has a usable path. Neither starts a request, so no outcome follows from them to clear the flag. onCommentSuccess has the same hole from the other side: it closes the dialog, shows the success toast and calls the listener, but never touches isSubmiting.

Take empty text with two entries in files, the second one 60 MB, which is 62,914,560 bytes. Under the present lines submitComment sets isSubmiting to true, sendRequest compares the size with 52,428,800, shows the toast and returns, and the flag stays true with nothing running. Under the new lines the same size test runs in canSubmit before anything is marked, so the toast is the same and the flag stays false. A file of exactly 52,428,800 bytes still passes, because the comparison remains strictly greater.

The photo list has a related fault. submitComment counts every entry in mListPhotoData, while sendRequest uploads only entries with a non-empty path. With the text "hello" and one entry whose path is empty, the present code enters the image branch, builds an empty listFile and returns, so the text is lost without a word. An entry without a path is probably an empty slot in the picker, and in any case it holds nothing to upload. I treat it as no attachment: "hello" then goes out through viewModel.publishComment, and empty text with only such entries gets the comment_empty toast.

files disagrees with itself in the same way. One entry is enough to let empty text through submitComment, but the video path needs two. Today empty text with a single file and no photos falls through to the last branch and publishes an empty comment with a null attachment. In the new lines a video counts only with two or more entries, so this input gets the comment_empty toast instead. Text with a single file still publishes the text, as it does now.

Both faults come from the same question being answered twice with different rules. I therefore put the path filter in one helper, collectImages, and let both the validation and the sending use it. The files.size() > 1 condition is likewise the same in both. I considered only resetting the flag before each early return, but that would leave the lost text and the empty comment in place.

The duplicate publish comes from publishComment. For non-empty text it starts an asynchronous check and submits on code 200, yet nothing records that a check is pending, and no dialog appears at that point. Two quick taps start two checks, and each answer of 200 calls sendComment. Even the flag would not help, because nothing on this path reads it before submitting.

I don't want a plain "checking" flag that blocks further taps. onResult does nothing today, and whether every failed check ends in onError still has to be checked. If some failure never calls back, such a flag would lock the user out for the life of the controller. A serial number avoids this: each accepted check takes the next value, and an answer is used only while its value is still current. A lost callback then costs nothing, since the next tap simply replaces it.

The price is that two different texts tapped within one check period no longer both go out; only the later one does. I accept that, because the second tap is most likely a repeat or a correction. The order matters here, though. The serial advances only after the new text passes canSubmit, so an over-long second attempt, or a tap on an empty box with no attachments, does not cancel a good comment that is still being checked.

Once something is really running, a further submission is ignored outright. publishComment returns early so that it doesn't spend a check, and sendRequest has the same guard because it is public. This also protects the shared request object: it is refilled on every send, and the view model probably still reads it after an upload finishes, so a second send could change the first one's content halfway. A guard on isSubmiting makes the missing reset in onCommentSuccess essential, since otherwise one successful post would block the next. The reset comes before the listener runs, so a listener may start another submission straight away.

Inside sendRequest I move showProgress ahead of setting the flag. The check can answer when the activity is in the background, and showing a dialog then probably throws, which the try block around sendComment catches and logs. If the flag were already true at that moment, the new guard would refuse every later attempt. With the dialog first, a throw there leaves the controller idle and nothing sent, so a retry works. Sending also advances the serial, which makes any unanswered check stale, including a repeated 200 for the check that has just been used.

Validation now also runs before the check. Text of 5001 characters today goes through checkContent first and is refused only after a 200; now the comment_too_long toast appears at once and no check is made. One consequence is that over-long text which would also fail the check now shows the length message rather than the advertising one. submitComment validates again after the check, because the public lists may have changed while it was pending.

Existing callers keep their contract. They set newsId, replyId and the request code through setters on a controller they hold on to, and then call publishComment, so I leave the first two to be read at send time, and the request code when the outcome arrives, rather than copying them at the tap. The signatures of publishComment, submitComment, sendRequest and the static sendComment stay as they are. Calling sendRequest directly still skips the text checks, but it now marks the submission as running. A null or missing second file is still handed to uploadVideo, since that is a separate question.

Tests should pin the serial first: two publishComment calls whose checks both answer 200 lead to one viewModel.publishComment call, carrying the second text. Next come the flag after an oversized video, after a commentResult success and after a postResult success, false in each case, and the second submission ignored while it is true. Then the attachment cases: "hello" with a pathless photo is published as text, and empty text with one file shows the empty toast and sends nothing. Finally, 5000 characters reach checkContent and 5001 do not.

@@ -2,9 +2,11 @@
  * Publishes a comment or post from an activity and reports the outcome. It owns a view model
  * chosen by mode and fills a reusable request from its public fields. It then uploads the attached
  * media or publishes the text, and reports back through toasts, a loading dialog and an optional
- * listener. Non-empty text goes through publishComment, which has the view model check it and, on
- * code 200, continues into submitComment and sendRequest. The view model's two result streams,
- * observed from the constructor, route back to onError, onPublishSuccess or onCommentSuccess.
+ * listener. Non-empty text goes through publishComment, which validates it, has the view model
+ * check it and, on code 200, continues into submitComment and sendRequest. Only the latest pending
+ * check may submit, and nothing new is submitted while a submission is running. The view model's
+ * two result streams, observed from the constructor, route back to onError, onPublishSuccess or
+ * onCommentSuccess, each of which ends the running submission.
  * Fields such as newsId and replyId must be set before submitting, because sendRequest reads them
  * at send time.
  */
@@ -31,6 +33,11 @@
 
 public class PublishCommentController {
 
+    /** Longest text that can be submitted, in characters. */
+    private static final int MAX_CONTENT_LENGTH = 5000;
+    /** Largest size of the second video file, in bytes (52,428,800). */
+    private static final long MAX_VIDEO_SIZE = 50 * 1024 * 1024;
+
     public interface PublishResultListener {
         void onResult(int requestCode, int resultCode, Object data);
     }
@@ -45,13 +52,14 @@
     public final AppCompatActivity activity;
 
     /**
-     * Picked images; only entries with a non-empty path are uploaded, and any entry lets empty
-     * text be submitted.
+     * Picked images; an entry counts as an attachment only when its path is non-empty. Entries
+     * without a path neither let empty text be submitted nor hold back the text next to them.
      */
     public final List<InfoPublishImgBean> mListPhotoData = new ArrayList<>();
     /**
      * Video attachment: with two or more entries, index 0 and index 1 go to uploadVideo, and only
-     * index 1 is size-checked.
+     * index 1 is size-checked. A single entry is never uploaded and does not count as an
+     * attachment.
      */
     public final List<File> files = new ArrayList<>();
 
@@ -73,10 +81,17 @@
     public String type;
     public PublishResultListener resultListener;
     /**
-     * Set true once submitComment accepts the input; only onError and onPublishSuccess set it back
-     * to false.
+     * True from the moment sendRequest hands the content to the view model until onError,
+     * onPublishSuccess or onCommentSuccess reports the outcome. Further submissions are ignored
+     * while it is true.
      */
     public boolean isSubmiting = false;
+
+    /**
+     * Number of the latest content check. It also advances on every send, so an answer that carries
+     * an older number is stale and must not submit anything.
+     */
+    private int checkSerial = 0;
 
     public LoadingDialog mLoadDialog;
     public PublishCommentController(AppCompatActivity activity, int mode) {
@@ -140,31 +155,74 @@
     }
 
     /**
-     * Checks run in this order: non-empty text over 5000 characters is rejected. Empty text is
-     * accepted only with photos or files, and is then sent as an empty string. Empty text with no
-     * media shows the empty-comment toast. TextUtils.isEmpty treats null as empty, so null content
-     * with media is also sent as an empty string.
+     * Submits without the content check, provided that canSubmit accepts the input and no other
+     * submission is running. TextUtils.isEmpty treats null as empty, so both null and empty
+     * content with media are sent as an empty string.
      */
     public final void submitComment(String content) {
-        int count = mListPhotoData.size();
+        if (isSubmiting || !canSubmit(content)) {
+            return;
+        }
+        sendRequest(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    /**
+     * Checks run in this order: non-empty text over MAX_CONTENT_LENGTH is rejected, then empty text
+     * without a usable attachment, then a video that is too large. Each rejection shows its own
+     * toast and leaves the state of the controller alone.
+     */
+    private boolean canSubmit(String content) {
         if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 5000) {
+            if (content.length() > MAX_CONTENT_LENGTH) {
                 ToastUtil.show(activity.getString(StringResIds.comment_too_long));
-                return;
-            }
-            isSubmiting = true;
-        } else if (count > 0 || files.size() > 0) {
-            isSubmiting = true;
-            content = "";
-        } else {
+                return false;
+            }
+        } else if (files.size() < 2 && collectImages().size() == 0) {
             String msgString = AppContext2.getString(StringResIds.comment_empty);
             ToastUtil.show(msgString);
+            return false;
+        }
+        return isVideoSizeAllowed();
+    }
+
+    /**
+     * Shows the file-too-large toast and returns false when the second video file is over
+     * MAX_VIDEO_SIZE. A null or missing second file skips the check and is still passed to
+     * uploadVideo.
+     */
+    private boolean isVideoSizeAllowed() {
+        if (files.size() > 1) {
+            final File videoFile = files.get(1);
+            if (videoFile != null && videoFile.exists() && videoFile.length() > MAX_VIDEO_SIZE) {
+                ToastUtil.show(activity.getString(StringResIds.file_too_large));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The picked images that can be uploaded, in order; entries without a path are left out.
+     */
+    private List<File> collectImages() {
+        final List<File> listFile = new ArrayList<>();
+        for (InfoPublishImgBean infoPublishImgBean : mListPhotoData) {
+            final String path = infoPublishImgBean.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                listFile.add(new File(path));
+            }
+        }
+        return listFile;
+    }
+
+    /**
+     * Sends the content without checking the text. Does nothing while another submission is
+     * running, because that one still uses the shared request object.
+     */
+    public final void sendRequest(String content) {
+        if (isSubmiting || !isVideoSizeAllowed()) {
             return;
         }
-        sendRequest(content);
-    }
-
-    public final void sendRequest(String content) {
         // The same request object is reused, so every field is overwritten on each send, including
         // fields that are still null.
         request.setId(id);
@@ -184,38 +242,22 @@
 
         viewModel.setRequest(request);
 
-        // Exactly one path runs. Two or more files take the video path; otherwise any photos take
-        // the image path; otherwise the text is published directly with a null attachment.
+        // The dialog comes before the flag: if showing it throws, nothing has been sent and the
+        // controller is not left marked as submitting.
+        showProgress();
+        isSubmiting = true;
+        // Whatever is sent here supersedes a content check that is still unanswered.
+        checkSerial++;
+
+        // Exactly one path runs. Two or more files take the video path; otherwise any photos with
+        // a path take the image path; otherwise the text is published directly with a null
+        // attachment.
+        final List<File> listFile = collectImages();
         if (files.size() > 1) {
-            final File videoFile = files.get(1);
-            if (videoFile != null && videoFile.exists()) {
-                long size = videoFile.length();
-                // 50 * 1024 * 1024 is 52,428,800 bytes; a larger second file stops here, before
-                // any dialog is shown. A null or missing second file skips the check and is still
-                // passed to uploadVideo.
-                if (size > 50 * 1024 * 1024) {
-                    ToastUtil.show(activity.getString(StringResIds.file_too_large));
-                    return;
-                }
-            }
-            showProgress();
             viewModel.uploadVideo(files.get(0), files.get(1), "image");
-        } else if (mListPhotoData.size() > 0) {
-            final List<File> listFile = new ArrayList<>();
-            for (InfoPublishImgBean infoPublishImgBean : mListPhotoData) {
-                final String path = infoPublishImgBean.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    listFile.add(new File(path));
-                }
-            }
-            // When every photo path is empty, nothing is uploaded and no dialog is shown.
-            if(listFile.size() == 0){
-                return;
-            }
-            showProgress();
+        } else if (listFile.size() > 0) {
             viewModel.uploadImages(listFile, "image");
         } else {
-            showProgress();
             viewModel.publishComment(request, null);
         }
 
@@ -250,6 +292,7 @@
 
     public void onCommentSuccess(CommunityPostList data) {
         dismissDialog();
+        isSubmiting = false;
         ToastUtil.show(activity.getString(StringResIds.publish_success));
         if (resultListener != null) {
             // Both success handlers pass the stored requestCode and the fixed result code 1001,
@@ -271,11 +314,24 @@
     }
 
     public void publishComment(String content) {
+        if (isSubmiting) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
+            // input that can never be sent is turned away here, without spending a check on it
+            if (!canSubmit(content)) {
+                return;
+            }
+            // taken only after validation, so a rejected attempt does not cancel a pending check
+            final int serial = ++checkSerial;
             // the content is checked first and only submitted when the check returns 200
             viewModel.checkContent(mode, content, activity, new SearchHelper.SearchResultCallback() {
                 @Override
                 public void onError(int code) {
+                    // a newer check or a send has replaced this one
+                    if (serial != checkSerial) {
+                        return;
+                    }
                     try {
                         if (code == 200) {
                             PublishCommentController.sendComment(PublishCommentController.this, content);
